The login screen describes each login provider piecemeal. The button id, the label sent to tracking and the login call for one provider sit in separate branches of onClick, and each branch repeats the same overlay lines. The current provider is remembered only as a free string that any code can set to anything. Adding or changing a provider therefore means copying a block and getting every literal right. Each provider should be described once, and the code should hold a real provider, not text. What the user sees and the tracked labels must stay exactly as they are.

The when in onClick has four branches. Three of them belong to providers, and each of those does the same four things: it assigns a literal to logInType, makes auth_group visible, sets auth_tv to the same text, and calls one login function. Only the literal and the function differ between the three. The fourth branch, for auth_bg_screen, is empty apart from a comment.

The repetition hides how little actually varies. Someone who changes the overlay text or the overlay handling has to find three identical pairs of lines and keep them in step. Nothing ties a button id to its label except that the two happen to stand in the same branch, and the three ids appear again in initView, where the listeners are attached.

The second weakness is logInType itself. It is a mutable String that starts empty, and its comment says that it is reused as the label for the start and end tracking events and for the user property. A misspelt assignment would compile and would quietly report under a new label. The set of legal values is small and fixed, which is exactly what an enum expresses.

So I introduce a private enum, LogInProvider, with one constant per provider. Each constant carries its buttonId and its trackingName. The label strings move there unchanged, because whatever evaluates the tracking data probably groups by them. I prefer an explicit trackingName to deriving the label from the constant's name, since a harmless rename of a constant would then change what is reported.

The state becomes logInProvider, a nullable LogInProvider that is null until a provider is chosen. I keep logInType as a read-only property computed from it, falling back to the empty string. That way the code that reads the label needs no change, and it is no longer possible to assign an arbitrary string to it. Replacing every read with the nullable expression would only spread the fallback over several places.

In initView the three listener lines become a loop over LogInProvider.values(). Inside that lambda, this still refers to the activity, because forEach takes a plain function parameter and not a lambda with a receiver. The same three views get the same listener in the same order, since the constants are declared in the order in which the lines stand today.

In onClick, the view id is passed to fromButtonId, which returns the matching constant or null. A match goes to a new function, startLogIn, which stores the provider, shows the overlay, sets the text and then calls the provider's login function. The order within each present branch is the same, so the overlay is already up before any login function runs.

Take a tap on btn_login_qq. Today the qq branch sets logInType to "qq", shows auth_group, writes the overlay text and calls qqLogin, and then logInStart is tracked with "qq". With the enum, fromButtonId returns QQ, startLogIn performs the same steps, and logInType evaluates to "qq" when the tracking call reads it. The tracked event is identical.

The background tap needs more care. If auth_bg_screen is the first view tapped that gets this far, the empty branch runs today and logInStart is tracked with "". In the new code fromButtonId returns null, startLogIn is skipped, logInProvider stays null and the label is again "". If the Douyin button was used earlier, the label is "douyin" in both versions, because nothing resets it. Tracking a background tap as a start looks odd, but changing that would alter the reported data, so I leave the tracking call outside the provider check.

I considered putting the login call into the enum as a lambda or an abstract method. That would remove the last when, but the login functions are private members of the activity, so every constant would need the activity passed in. A short when in startLogIn is easier to read and keeps the enum to plain data. Because it names each constant, the compiler can also point out a provider that has no branch, as a warning or an error depending on the Kotlin version.

A smaller alternative would be to merge only the overlay lines into a helper and keep the strings. That removes some duplication, but the button ids would still be listed twice and logInType would still accept any text. Since the awkwardness lies in how a provider is represented, I would rather deal with it there.

Two comments have to follow the code. The one in initView says that background taps fall into the empty branch of onClick, and there will be no such branch, so it should say that they match no provider. The comment on logInType describes an assignment that no longer happens, so it is divided between the stored provider and the derived label. The remark that the overlay stays up until disposeLogIn or logInError hides it remains true and moves with the overlay lines into startLogIn.

Callers are not affected. The enum, the new property and the new function are all private, and the signature of launch with its default arguments stays as it is. UserLibraryFragment opens this screen with launch(requireContext()), which compiles and resolves as before. No layout id and no tracked label changes either.

A test should pin down the mapping and the labels. For each of the three buttons, a tap that passes the checks should show auth_group and track logInStart with "wechat", "qq" or "douyin" respectively. A background tap on a fresh screen should track an empty label and leave the overlay as it was, and a background tap after a provider tap should repeat that provider's label. Those cases cover both the lookup and the fallback, which are the only spots where the new form could drift from the present behaviour.

@@ -52,15 +52,39 @@
 class LogInActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Set by onClick before a login starts, then reused as the label for the start and end
-     * tracking events and the user property; it stays at its last value if only auth_bg_screen is
-     * tapped.
-     */
-    private var logInType = ""
+     * The provider picked last, or null until one is picked; a tap on auth_bg_screen leaves it
+     * unchanged.
+     */
+    private var logInProvider: LogInProvider? = null
+    /**
+     * Label of logInProvider for the start and end tracking events and the user property; empty
+     * until a provider is picked.
+     */
+    private val logInType: String
+        get() = logInProvider?.trackingName ?: ""
     /**
      * Time in milliseconds of the last click that passed the debounce in onClick.
      */
     private var clickTime: Long = 0
+
+    /**
+     * The providers offered on this screen, each with the button that starts it. trackingName is
+     * reported to tracking, so it is spelled out here and does not depend on the constant's name.
+     */
+    private enum class LogInProvider(val buttonId: Int, val trackingName: String) {
+        WECHAT(R.id.btn_login_wechat, "wechat"),
+        QQ(R.id.btn_login_qq, "qq"),
+        DOUYIN(R.id.btn_login_douyin, "douyin");
+
+        companion object {
+            /**
+             * Returns null for a view that is not a provider button, such as auth_bg_screen.
+             */
+            fun fromButtonId(id: Int): LogInProvider? {
+                return values().find { it.buttonId == id }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -83,14 +107,14 @@
 
     override fun initView() {
         initLogInDes()
-        findViewById<View>(R.id.btn_login_wechat).setOnClickListener(this)
-        findViewById<View>(R.id.btn_login_qq).setOnClickListener(this)
-        findViewById<View>(R.id.btn_login_douyin).setOnClickListener(this)
+        LogInProvider.values().forEach { provider ->
+            findViewById<View>(provider.buttonId).setOnClickListener(this)
+        }
         findViewById<ImageView>(R.id.auth_close).setOnClickListener {
             startPreviousActivity()
         }
-        // The background takes taps so they fall into the empty branch of onClick, but those taps
-        // still pass the debounce and consent check and emit logInStart.
+        // The background takes taps, which match no provider in onClick and start no login, but
+        // those taps still pass the debounce and consent check and emit logInStart.
         findViewById<View>(R.id.auth_bg_screen).setOnClickListener(this)
         // Paired with unregister in onDestroy; events posted before this call are not received.
         EventBus.getDefault().register(this)
@@ -182,32 +206,8 @@
             return
         }
         if (v != null) {
-            when (v.id) {
-                R.id.btn_login_wechat -> {
-                    logInType = "wechat"
-                    // The overlay stays up until disposeLogIn hides it on cancel or logInError
-                    // hides it on failure.
-                    findViewById<Group>(R.id.auth_group).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.auth_tv).text = "认证中"
-                    weChatLogin()
-                }
-                R.id.btn_login_qq -> {
-                    logInType = "qq"
-                    findViewById<Group>(R.id.auth_group).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.auth_tv).text = "认证中"
-                    qqLogin()
-                }
-                R.id.btn_login_douyin -> {
-                    logInType = "douyin"
-                    findViewById<Group>(R.id.auth_group).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.auth_tv).text = "认证中"
-                    // 抖音登录
-                    douyinLogin()
-                }
-                R.id.auth_bg_screen -> {
-                    // do nothing
-                }
-            }
+            // auth_bg_screen belongs to no provider, so a tap on it starts no login.
+            LogInProvider.fromButtonId(v.id)?.let { startLogIn(it) }
             // Tracked for every click that passed both checks, with whatever logInType holds at
             // that moment.
             EventUtils.trackEventWithReason(this, "logInStart", logInType, "")
@@ -230,6 +230,19 @@
 
     private fun qqLogin() {
         // TODO qq登录
+    }
+
+    private fun startLogIn(provider: LogInProvider) {
+        logInProvider = provider
+        // The overlay stays up until disposeLogIn hides it on cancel or logInError hides it on
+        // failure.
+        findViewById<Group>(R.id.auth_group).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.auth_tv).text = "认证中"
+        when (provider) {
+            LogInProvider.WECHAT -> weChatLogin()
+            LogInProvider.QQ -> qqLogin()
+            LogInProvider.DOUYIN -> douyinLogin()
+        }
     }
 
     override fun onDestroy() {
